When a wallet.db file has no migration path to the current schema, Room drops the tables and the local rows vanish without the rest of the app being told. An emptied database then looks just like a new install, so nothing can refetch data or inform the user. The app should be able to find out that this happened, even after a restart, until it confirms it has reacted.

The builder in provideDatabase calls fallbackToDestructiveMigration, and the comment above it already says what that costs: where no chain of steps reaches the current schema version, Room drops and recreates the tables and local rows are discarded. That fallback is a deliberate choice and I keep it. What is missing is any trace of it. No callback sits beside the fallback, so once the tables are recreated their emptiness says nothing about why they are empty.

Room offers a suitable hook, RoomDatabase.Callback.onDestructiveMigration, which runs only when the fallback drops tables and not when a file is first created. Narrowing the fallback would be the other obvious route, but then opening such a file would throw instead of starting empty, which is a much larger change for users. Comparing version numbers before build() would mean opening the file separately and repeating Room's own search for a migration path. The hook gives me Room's actual decision.

The marker has to outlive the process, because the tables are dropped only once while the reaction may come later or be interrupted. I cannot keep it in wallet.db, since that would need a schema change, so I use a small preferences file of its own. The callback writes with commit() rather than apply(), because it runs inside Room's upgrade transaction: the marker is then written before the drop becomes final. If the transaction rolls back afterwards, the marker may be set although the rows survive, but the next open attempts the same upgrade again, so the worst case is an unnecessary refetch. The extra disk write happens during database opening, which Room already keeps off the main thread.

I expose two functions in the companion, next to DATABASE_NAME, which other code can already read without a module instance. isDataResetPending only reads, and acknowledgeDataReset clears. A single function that reads and clears would lose the signal if the app died between asking and finishing its refetch. There is one limit to document: migrations run on the first database access, so a check made before that access cannot see a reset that is about to happen. Existing callers are unaffected, as the generated factory still calls provideDatabase with just a context. Some sync or startup code still has to adopt the two functions.

Take a file at version 28, which the comment names as having no path. Today its tables are recreated empty and nothing records it. With the callback, isDataResetPending returns true after the first access, keeps returning true after a restart, and returns false once acknowledgeDataReset is called. On a new install Room creates the tables without the fallback, so the result stays false. A test should pin both cases, and should also check that reopening the database after acknowledgement does not set the marker again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -64,6 +65,25 @@
          * opens a separate, empty file instead of the existing one, leaving the old data unread.
          */
         const val DATABASE_NAME = "wallet.db"
+
+        private const val STATE_PREFS_NAME = "wallet_db_state"
+        private const val KEY_DATA_RESET = "data_reset"
+
+        /**
+         * True once Room has dropped the local rows for want of a migration path, and until
+         * acknowledgeDataReset is called. Migrations run on the first database access, so ask
+         * after that access; an earlier call misses a reset that is still to come.
+         */
+        fun isDataResetPending(context: Context): Boolean =
+            statePrefs(context).getBoolean(KEY_DATA_RESET, false)
+
+        /** Call once the lost data has been dealt with, not before, so a crash keeps the marker. */
+        fun acknowledgeDataReset(context: Context) {
+            statePrefs(context).edit().remove(KEY_DATA_RESET).apply()
+        }
+
+        private fun statePrefs(context: Context) =
+            context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -71,8 +91,9 @@
      * chains them: a file at version 3 runs 3_4, then 4_5, and so on through 26_27 in sequence.
      * Where no chain of the listed steps reaches the current schema version, for example starting
      * from 28 or 33, fallbackToDestructiveMigration makes Room drop and recreate the tables,
-     * discarding local rows. build() does not open the file; migrations run on the first database
-     * access, and Room rejects that access on the main thread.
+     * discarding local rows; the callback records this for isDataResetPending. build() does not
+     * open the file; migrations run on the first database access, and Room rejects that access on
+     * the main thread.
      */
     @Provides
     @Singleton
@@ -81,6 +102,12 @@
         WalletDatabase::class.java,
         DATABASE_NAME
     ).fallbackToDestructiveMigration()
+        .addCallback(object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit(), so the marker is on disk before the upgrade transaction ends.
+                statePrefs(context).edit().putBoolean(KEY_DATA_RESET, true).commit()
+            }
+        })
         .addMigrations(MIGRATION_1_2)
         .addMigrations(MIGRATION_2_3)
         .addMigrations(MIGRATION_3_4)
